Tests that follow the app's navigation can only check which path it asked for. They cannot check what it sent along with the route: ids, flags or texts put into the started screen's intent are never looked at, so a screen opened with the wrong or missing arguments still passes. Tests need a way to get, for the route the app asked for last, both the path and the extras it was started with. Every existing call that asks only for the path must keep returning exactly what it returns today.

Today `went` polls the shadow application for the next started activity. When there is none, it pops the last entry of the lost list. When there is one, it reads ARouter's `Warehouse.routes` table by reflection and maps the intent's component class back to a path. The `Intent` is right there in the lambda, but only its component class name is read. Whatever the app attached through the postcard, which ARouter copies into the intent's extras, is thrown away the moment the path is found. That is the gap. The helper knows more than it hands back, and a test has no other way to reach that intent because `getNextStartedActivity` has already consumed it.

The path-only signature is used in many places across the modules: the mine rules, wallet, company, convert and home screen tests all compare the result of `went` to a path string. So I do not change `went`'s return type. I add a second entry point that returns a small value holding both the path and the extras, and make `went` delegate to it and return only the path. That keeps every existing assertion compiling and behaving identically.

I considered returning the raw `Intent` instead. Lost routes have no intent at all, though, since ARouter only logs a warning for them, so the caller would have to handle null on one branch and not the other. A nested `Route` with a `path` field and a never-null `extras` `Bundle` gives both branches the same shape. For a lost path the extras are an empty `Bundle`, because the logger sees only the message text and there is nothing else to report. I also add a `string(key)` shortcut, since most route arguments in this app are probably strings and it keeps assertions to one line. Anything else can be read from `extras` directly.

Inside the waiting lambda I need a second out-slot next to `path`, an array of one `Bundle`, because the lambda cannot assign locals. It is filled from `next.getExtras()` as soon as an intent is seen. `getExtras()` returns null when the app put nothing in, so the null-to-empty conversion happens once, when the `Route` is built after the wait. The loop's return values are unchanged. It is still true when the intent maps to no known route, in which case `path` stays null just as `went` returns null today. It still waits while there is neither an intent nor a lost path. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast of the routes map now sits.

Two examples. Take `MineRulesTest` expecting "/auth/certification" when that group has no screen in the build. Before, `went` returns "/auth/certification". After, `went` returns the same string, and `route` returns a `Route` whose path is "/auth/certification" and whose extras are empty. Now take `CompanyTest` expecting "/mine/wallet", where a real activity starts. Before, the path is found by class name and the intent is discarded. After, `went` still returns "/mine/wallet", while `route` also carries that intent's extras, or an empty `Bundle` if it had none.

Beyond the method itself, I import `android.os.Bundle` and reword the class comment, which describes the helper only as giving the routes that have no screen. It now hands back what was sent with each route too. The comment on `went` still holds word for word, so it stays above `went`. The new method's comment refers to it rather than repeating it.

A test of the helper should pin down three things. A lost path yields an empty, non-null `extras`. A started screen's string extra comes back through `string`. And `went` and `route(...).path` agree for both kinds of route, with the lost list consumed from the end as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.ILogger;
@@ -16,7 +17,10 @@
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab of a main screen, and the routes the app asked for that have no screen in the build. */
+/**
+ * The mine tab of a main screen, and the routes the app asked for, with what it sent along, including those that
+ * have no screen in the build.
+ */
 public final class Session {
     private Session() {}
 
@@ -29,12 +33,19 @@
      * The path of the screen the app asked for last, waiting for it: the screen started (looked up in ARouter's
      * table), or else the last path of lost.
      */
+    public static String went(List<String> lost) {
+        return route(lost).path;
+    }
+
+    /** As {@link #went}, with the extras the screen was started with; a path of lost comes with none. */
     @SuppressWarnings("unchecked")
-    public static String went(List<String> lost) {
+    public static Route route(List<String> lost) {
         String[] path = new String[1];
+        Bundle[] extras = new Bundle[1];
         TestAppContext.waitFor("a route", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) return (path[0] = lost.isEmpty() ? null : lost.remove(lost.size() - 1)) != null;
+            extras[0] = next.getExtras();
             try {
                 Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
                 routes.setAccessible(true);
@@ -46,7 +57,7 @@
             }
             return true;
         });
-        return path[0];
+        return new Route(path[0], extras[0] == null ? new Bundle() : extras[0]);
     }
 
     /** From now on, each path ARouter finds no screen for (it logs a warning) lands in the list. */
@@ -60,4 +71,20 @@
         }));
         return lost;
     }
+
+    /** A route the app asked for: its path, and the extras it was sent with (empty when it has no screen). */
+    public static final class Route {
+        public final String path;
+        public final Bundle extras;
+
+        Route(String path, Bundle extras) {
+            this.path = path;
+            this.extras = extras;
+        }
+
+        /** The string extra under key, or null. */
+        public String string(String key) {
+            return extras.getString(key);
+        }
+    }
 }
